Listing the features of a 5 Series indoor split from an incomplete model number throws StringIndexOutOfBoundsException, so nothing is decoded even when most of the number is present. Someone who has only the first part of a number, for example because the end of the nameplate is worn, should still get every feature that part fully spells out, in the usual order, with the features beyond its end left out. A capacity that is only partly there must not be shown. Complete numbers must list exactly what they do today, and asking for one single feature may keep failing as it does now.

getFeatures builds its result with one listOf call that invokes all thirteen getters unconditionally. Each getter cuts its own slot out of modelNumber with substring over an inclusive IntRange, and substring throws StringIndexOutOfBoundsException when the range runs past the end of the string. The last getter, getIntelliStartAndAirCoilOption, reads index 15, so anything shorter than 16 characters makes the whole call fail. The entries that were already built at that point are lost, because the exception leaves getFeatures before the list exists.

That is a poor result for a positional format. The meaning of index 1 does not depend on index 15, so a number that stops early is still perfectly readable up to where it stops. The unk() fallback does not help here, because it covers a code that is present but not in the table, and the failure happens one line earlier, while the code is being cut out.

Take "NDZ036A100CNN", which has 13 characters, so its highest index is 12. Today getStage would give "Dual-Capacity" and getUnitCapacityMbtuh would give "036", but the call goes on to getFutureOptions3, whose slot is index 13, and throws. With the new logic the slots ending at indices 1 through 12 pass the length check, the slot ending at 13 does not, and the caller receives ten entries, from the stage to getFutureOptions2.

The capacity needs particular care because it is the only slot wider than one character. For "NDZ03", which has 5 characters, the range 3..5 throws today. A check on where the slot starts would let index 3 through and still crash, and clipping the range would present "03" as if it were a capacity. I therefore compare the last index of each slot with the length. For this input 5 < 5 is false, so the list holds only the stage and the cabinet configuration.

My approach is to pair each getter with the last index it reads, keep the pairs in slot order, and take pairs while that index is below modelNumber.length. The getters have to be wrapped in lambdas, since a direct call inside listOf would run immediately and throw before any check. takeWhile fits because the indices only increase, so the first slot that does not fit means that none of the later ones fit either.

I considered catching StringIndexOutOfBoundsException around the getter calls instead. That would use an exception for an ordinary condition, and it would also hide a genuine indexing mistake inside a getter. Checking the length first states the rule directly and leaves real mistakes visible.

Another option is to make every getter tolerant, returning "Unknown" or an empty code for a slot that is absent. I don't want that, because "Unknown" already means that a code was found and not recognised, and a missing character is a different situation. It would also change what the public getters do for anyone who calls them one at a time. A single getter has no list to leave itself out of, so it keeps throwing when its slot is absent, and the comment in getStage should say that only getFeatures checks the length.

The cost of this approach is that the last index of each slot now stands both in its getter and in the table in getFeatures. If somebody moves a slot, both have to move together, so the comment above the table should say so. Thirteen small numbers next to their getters are easy to compare, and I prefer that to restructuring every getter for this fix. Several comments also become false or incomplete: the header says that getFeatures calls all thirteen getters, and the note at index 15 says that at least 16 characters are needed for it to finish without throwing.

The entries called Future Options can be told apart only by their position in the list, so dropping entries must not shift the ones that stay. Because only the tail is cut off, each remaining entry keeps the position it has in a full list. What does change for callers is that the list can now have fewer than thirteen entries, or none for an empty string. Any screen that reads a fixed position from the list still has to be checked, although with a short number it gets no list at all today.

Tests should pin down the boundaries. "NDZ036A100CNN0AN" has 16 characters and must still give all thirteen entries in the same order, and the same number without its final character must give twelve. "NDZ036" must give three entries ending with capacity "036", "NDZ03" must give two, and "N" must give an empty list, since no slot uses index 0. One more test should confirm that getIntelliStartAndAirCoilOption called directly on a short number still throws.

@@ -2,9 +2,11 @@
  * Splits a fixed-position model number for an indoor split unit into labelled UnitFeature entries.
  * The model number is the modelNumber value inherited from BaseUnit. Each getter builds a new
  * UnitFeature, cuts its character slot out with substring over an inclusive IntRange, and looks
- * that code up in a local table, falling back to unk() when the code is not listed. getFeatures
- * calls all thirteen getters in slot order, covering positions 1 through 15, and no getter here
- * reads position 0. The getters keep no state between calls, so they can run in any order.
+ * that code up in a local table, falling back to unk() when the code is not listed. The thirteen
+ * getters cover positions 1 through 15, and no getter here reads position 0. getFeatures calls
+ * them in slot order and stops at the first slot that the model number is too short to fill, so
+ * an incomplete number still yields the features it does contain. The getters keep no state
+ * between calls, so they can run in any order.
  */
 package com.lanrevel.auroratools.common.nomenclatureparser.unittypes
 
@@ -26,8 +28,9 @@
 
         feature.name = "Stage"
         // substring with an IntRange includes both ends, so 1..1 gives only the character at index
-        // 1. If the model number is too short for a slot, that getter throws
-        // StringIndexOutOfBoundsException rather than returning unk().
+        // 1. If the model number is too short for a slot, calling that getter directly throws
+        // StringIndexOutOfBoundsException rather than returning unk(). Only getFeatures checks
+        // the length first.
         feature.nomenclatureCode = modelNumber.substring(1..1)
         // A code missing from the table, such as "X", makes the map lookup return null, and the
         // elvis operator then stores unk(). So nameless codes still get a non-null value.
@@ -55,7 +58,8 @@
 
         feature.name = "Unit Capacity (MBTUH)"
         // Reads three characters, indices 3 to 5, and shows them as they are with no table. For
-        // example, a slot reading "036" gives the value "036".
+        // example, a slot reading "036" gives the value "036". getFeatures leaves this entry out
+        // unless all three characters are there, so a cut-off "03" never appears as a capacity.
         feature.nomenclatureCode = modelNumber.substring(3..5)
         feature.nomenclatureValue = feature.nomenclatureCode
 
@@ -196,7 +200,7 @@
 
         feature.name = "IntelliStart & Air Coil Option"
         // This is the highest index read, 15, so the model number needs at least 16 characters for
-        // getFeatures to finish without throwing.
+        // getFeatures to include this entry and return the full list.
         feature.nomenclatureCode = modelNumber.substring(15..15)
         feature.nomenclatureValue = options[feature.nomenclatureCode] ?: unk()
 
@@ -208,25 +212,30 @@
     }
 
     override fun getFeatures(): List<UnitFeature> {
+        // Each getter is paired with the last index it reads, which must match the range used in
+        // that getter. The lambdas delay the calls until the length has been checked.
         // The list order is the slot order. Because the four Future Options entries share a name,
-        // they can only be told apart by their position in the list.
-        val list = listOf<UnitFeature>(
-            getStage(),
-            getCabinetConfiguration(),
-            getUnitCapacityMbtuh(),
-            getVintage(),
-            getVoltage(),
-            getHotWaterGeneration(),
-            getFutureOptions0(),
-            getWaterCoaxOption(),
-            getFutureOptions1(),
-            getFutureOptions2(),
-            getFutureOptions3(),
-            getControlOption(),
-            getIntelliStartAndAirCoilOption()
-        )
-
-        return list
+        // they can only be told apart by their position in the list. A short model number only
+        // drops entries from the end, so the remaining ones keep their positions.
+        val slots = listOf<Pair<Int, () -> UnitFeature>>(
+            1 to { getStage() },
+            2 to { getCabinetConfiguration() },
+            5 to { getUnitCapacityMbtuh() },
+            6 to { getVintage() },
+            7 to { getVoltage() },
+            8 to { getHotWaterGeneration() },
+            9 to { getFutureOptions0() },
+            10 to { getWaterCoaxOption() },
+            11 to { getFutureOptions1() },
+            12 to { getFutureOptions2() },
+            13 to { getFutureOptions3() },
+            14 to { getControlOption() },
+            15 to { getIntelliStartAndAirCoilOption() }
+        )
+
+        return slots
+            .takeWhile { (lastIndex, _) -> lastIndex < modelNumber.length }
+            .map { (_, getter) -> getter() }
     }
 
     /**
